Turning an option on can be handed to a SelectCallback that answers later, but until the answer arrives the option just looks unselected. A view cannot tell a waiting option from an untouched one, and it cannot withdraw the request: an answer of true that arrives after the user has moved on still switches the option on. Please let callers ask whether an option is waiting for an answer, and let them give up what is waiting. After that, a late answer must leave the selection alone and reach the requester as false. Callers that never give up must see no difference.

When an unselected option with a SelectCallback is turned on, the two-argument setSelected passes the option to onSelect together with an inner ResultCallback and returns. The inner onResult writes whatever it is given into selected and forwards it to the caller. The Javadoc already says that this may happen later, so there is a stretch of time in which a request is open. Nothing in the object records that, and isSelected returns false throughout, exactly as it does for an option nobody has touched.

The second half of the gap is that the open request cannot be taken back. Deselecting sets the field directly, as the Javadoc says, but it has no link to the inner callback. Take an unselected option whose SelectCallback keeps the ResultCallback for later. The caller asks for true, then changes its mind and sets false, and then the answer true arrives: selected becomes true and the caller is told true. The last word belongs to the oldest request. This matters in practice, since TEXTChartView installs a SelectCallback on its index and IndexManagerView passes a ResultCallback when it selects an option.

The obvious cure would be to let any deselect cancel what is open. I don't want that, because it silently changes what the existing setters do, and some caller may probably clear options while a request runs and still rely on the answer. Refusing a second request while one is open has the same flaw: today each one reaches onSelect. So both abilities become explicit calls, isSelecting and cancelSelecting, and whoever ignores them keeps today's results.

Because several requests can be open at once, a single boolean would be wrong: the first answer would clear it while another request is still waiting. I count open requests in selecting instead, and keep a selectRound number that cancelSelecting raises. Each request remembers the round it started in, and an answer whose round no longer matches is treated as cancelled. That covers all open requests without keeping a list of them. Both fields are private and transient, since they describe a live exchange and mean nothing in a stored copy.

With the example above, and cancelSelecting called when the caller changes its mind, isSelecting is true after the request and false after the cancel. The late true finds round 0 against a current 1, so selected stays false and the caller gets false. Without the cancel, the same late true finds 0 against 0, sets selected to true and reports true, as it does now.

Some orderings need care. The count has to go up before onSelect runs, because a SelectCallback may answer on the spot; raising it afterwards would leave it at -1 while that answer is handled. It goes down before the caller's ResultCallback runs, so a view that refreshes itself there already sees the request as finished. A SelectCallback might also answer twice. Today both answers are applied, and that stays, but an answered flag per request makes sure that only the first one lowers the count.

A cancelled request still reports to its caller only when the SelectCallback answers, now with false. I prefer that to dropping the report, because code waiting for an outcome would otherwise never get one, and to reporting at cancel time, which would need the list I avoid. If a SelectCallback never answers, isSelecting stays true until someone cancels. That is accurate, and I spell it out in the interface's comment so implementers know they should answer with false when the user backs out. The plain int fields assume that requests and answers run on one thread, probably the UI thread, which the unguarded selected field already assumes.

Tests should pin down an immediate answer leaving isSelecting false, a late answer without a cancel, a late true after a cancel, two open requests of which one is answered, and a double answer. One more is worth having: cancel, ask again, then deliver the old answer before the new one. The old one must change neither selected nor isSelecting, and the new one must apply normally. The setSelected Javadoc needs the cancelled case added, since its claim that the field takes whatever is reported no longer always holds.

@@ -55,6 +55,11 @@
 
     public SelectCallback callback;
 
+    // Selections handed to the SelectCallback that it has not answered yet.
+    private transient int selecting;
+    // Raised by cancelSelecting, so that answers to older selections can be told apart.
+    private transient int selectRound;
+
     public String[] market;
 
     public String[] type;
@@ -174,6 +179,23 @@
         return selected;
     }
 
+    /**
+     * True while a selection waits for the answer of the SelectCallback; isSelected does not show
+     * the requested state until that answer is in.
+     */
+    public boolean isSelecting() {
+        return selecting > 0;
+    }
+
+    /**
+     * Gives up every selection that is still waiting. selected keeps its value, and an answer that
+     * comes in later no longer changes it and reaches the caller as false.
+     */
+    public void cancelSelecting() {
+        selecting = 0;
+        selectRound++;
+    }
+
     public Option withSelected(boolean selected) {
         setSelected(selected);
         return this;
@@ -235,17 +257,28 @@
 
     /**
      * Only a change from unselected to selected with a SelectCallback present is delegated, and
-     * the field then takes whatever that SelectCallback reports, possibly later. Deselecting,
+     * the field then takes whatever that SelectCallback reports, possibly later. If cancelSelecting
+     * was called in between, the field is left alone and the caller gets false. Deselecting,
      * re-selecting an already selected option, or having no SelectCallback sets the field directly
      * and reports true to the caller, even when selected was false.
      */
     public void setSelected(boolean selected, ResultCallback callback) {
         if (this.callback != null && selected && !this.selected) {
+            final int round = selectRound;
+            // Counted before the call, since the SelectCallback may answer at once.
+            selecting++;
             this.callback.onSelect(this, new ResultCallback() {
+                private boolean answered;
+
                 @Override
                 public void onResult(boolean res) {
-                    Option.this.selected = res;
-                    if (callback != null) callback.onResult(res);
+                    boolean cancelled = round != selectRound;
+                    if (!cancelled) {
+                        if (!answered) selecting--;
+                        Option.this.selected = res;
+                    }
+                    answered = true;
+                    if (callback != null) callback.onResult(!cancelled && res);
                 }
             });
         } else {
@@ -279,6 +312,10 @@
         return String.format("[%s %s] selected:%s vip:%s auth:%s[%s]", name, key, isSelected(), isVip(), isAuth(), auth);
     }
 
+    /**
+     * The option counts as selecting until the given ResultCallback is called, so answer with false
+     * when the user backs out instead of leaving it unanswered.
+     */
     public interface SelectCallback {
         void onSelect(Option option, ResultCallback callback);
     }
